The saved-videos grid currently shows files in whatever order the file system happens to list them. That order is unspecified and can differ between devices, so a video the user has just saved may end up anywhere in the grid. The grid should show the most recently saved videos first, and the user should be able to switch to oldest-first. The chosen order should survive the fragment being recreated, for example on rotation, and should take effect straight away when changed. Files with the same modification time should keep a stable order rather than shuffling on each refresh.

setRecyclerView builds the grid by calling listFiles on the "Whatsapp Video" directory and copying each entry's absolute path into list in the order it comes back. listFiles makes no promise about ordering, so the grid order is simply whatever the file system gives. The method runs from onCreateView and again from onResume, so the grid is refreshed often, but it is never sorted. For a folder of saved statuses the most useful order is by recency, and nothing here provides it.

The natural place to order entries is on the File array itself, after listFiles and before the loop that turns entries into paths. At that point the File objects are still available, so modification times can be read without rebuilding File objects from the strings in list. Sorting list afterwards would mean parsing paths back into files, and pushing ordering into ThumbnailAdapter would make an adapter that other screens probably share responsible for something specific to this folder.

I order by lastModified. Newest-first is the default because that is what someone opening saved statuses expects, and a boolean field, newestFirst, flips it. One detail matters in the comparator. lastModified hits the file system on every call, and a file that is being written while the sort runs could report different times across comparisons. That would break the comparator's consistency, and Arrays.sort can throw on an inconsistent comparator. So I read each file's time once into a HashMap before sorting and compare only the cached values. This also avoids repeated system calls inside the sort.

Ties are common, because several statuses saved in one burst can share a timestamp at the file system's resolution. Tied entries fall back to ascending name order. Only the time part is reversed for newest-first, so the tie order stays the same in both directions, and a refresh from onResume never reshuffles equal entries. Take a folder with a.mp4 at time 100, b.mp4 at 300 and c.mp4 at 200. Today the grid shows them in whatever order listFiles returns. With the new lines, newest-first gives b, c, a and oldest-first gives a, c, b. If a.mp4 and d.mp4 both have time 100, they appear as a then d in either mode.

The null case is already handled by the loop condition: a missing directory yields null and an empty list. The sort has to respect that, so it runs only when listFiles is non-null, and the empty-view logic after binding is untouched. Subfolders are still included as before. A directory has a lastModified too, so it sorts among the files without special handling, and the existing comment about there being no type filter stays true.

To switch order at runtime I add setNewestFirst and isNewestFirst. The setter stores the flag and calls setRecyclerView only when recyclerView has been assigned. Without that check, a caller that toggles before the view exists would hit a null recyclerView. Once the view exists, the refresh makes the change visible immediately rather than on the next resume. setRecyclerView already rebuilds the layout manager and adapter from scratch on every call, so reusing it is consistent with how the fragment works now.

The preference should survive recreation. onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from its bundle argument, which is the saved state, defaulting to true when there is none. The restore happens before the first setRecyclerView call in onCreateView, so the very first bind already uses the restored order. I keep the key private and do not touch any shared preference or stored format; this is only per-instance UI state.

Nothing callers rely on changes shape. The activities that construct SavedVideoFragment with the no-argument constructor keep working and get newest-first by default. The existing test compares the listed entries as a set, so reordering does not affect it. The class comment and the setRecyclerView doc comment both describe what the grid shows, so both gain a sentence about ordering. The new imports are Arrays, Comparator, HashMap and Map from java.util.

A test should create files with distinct modification times and assert that the adapter order is newest-first by default. It should then call setNewestFirst(false) and assert that the order reverses. Two files with equal times should come out in name order in both modes. Finally, it should recreate the fragment after toggling and confirm that the order is restored from saved state.

@@ -2,7 +2,9 @@
  * Shows the saved-video folder as a two-column grid, passing absolute file paths to
  * ThumbnailAdapter and showing llNoData when there are none. setRecyclerView does the whole
  * scan-and-bind step. onCreateView calls it once the views are found and onResume calls it again,
- * so coming back to the fragment reflects any change in the folder.
+ * so coming back to the fragment reflects any change in the folder. Entries are ordered by
+ * modification time, newest first by default; setNewestFirst switches the order and the choice is
+ * kept across recreation through the saved instance state.
  */
 package com.video.newvideoapp.Fragment;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavedVideoFragment extends Fragment {
     private Activity activity;
@@ -34,10 +40,18 @@
      * Stays the same object across calls; setRecyclerView clears it before refilling it.
      */
     private ArrayList<String> list = new ArrayList<>();
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * When true (the default) the most recently modified entries come first; when false, the oldest.
+     */
+    private boolean newestFirst = true;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.xanthocomicipwlsxdkisnzmcti, viewGroup, false);
         activity=getActivity();
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         llNoData = inflate.findViewById(R.id.quisquous);
         recyclerView = inflate.findViewById(R.id.rhytonfzogiq);
         setRecyclerView();
@@ -46,13 +60,31 @@
 
     /**
      * Rebuilds the grid and adapter on every call; a null from listFiles, such as for a missing
-     * directory, leaves the list empty.
+     * directory, leaves the list empty. Entries are sorted by modification time in the direction
+     * given by newestFirst, with equal times ordered by name.
      */
     public void setRecyclerView() {
         gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         list.clear();
         File[] listFiles = new File(Utils.getDirectory("Whatsapp Video")).listFiles();
+        if (listFiles != null) {
+            // Read each time once so a file changing mid-sort cannot make the comparator inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : listFiles) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(a), modified.get(b));
+                    if (byTime != 0) {
+                        return newestFirst ? -byTime : byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         for (int i = 0; listFiles != null && i < listFiles.length; i++) {
             // There is no filter on file type: every entry listFiles returns, subfolders included,
             // becomes a path.
@@ -73,4 +105,21 @@
         super.onResume();
         setRecyclerView();
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (recyclerView != null) {
+            setRecyclerView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
